When a view_expandable tree is missing its children, binding it fails on the first missing id only. If both the expand/collapse toggle and the prompt text are gone, for example after a layout rename, the exception names only the toggle. The second problem shows up only after the first is fixed and the screen is run again. Binding should check both children before failing and report every missing id in a single exception. The wording for a single missing view should stay as it is today, so existing expectations about that message keep holding.

Today `bind` casts the root to `ExpandableTextView` and then works inside a labelled block, `missingId`. It sets `id` to `AppResources.id.expand_collapse` and looks up `tvUnderlined`. If that lookup returns null, it breaks out of the block. Only if the toggle is found does it move on to `AppResources.id.expandable_text` for `tvPrompt`. After the block, `id` holds whichever lookup broke out. That id is resolved with `getResources().getResourceName(id)` and thrown inside a `NullPointerException` with the text "Missing required view with ID: ".

That structure is the reason the diagnosis is incomplete. The break leaves the block before the second lookup runs, so the code never learns whether `expandable_text` is present when `expand_collapse` is absent. The header comment even states this: it "fails on the first missing id". The layout is included under several ids in the result and detail screens. When its children go missing, both ids usually go together, and the developer has to fix one, run again, and only then see the other.

What I want is for both lookups to always run, to record each missing id in lookup order, and to throw once with every recorded id. A tree with nothing missing must still produce exactly the same binding as now. The root cast stays first. That keeps the current behaviour for a root that is not an `ExpandableTextView`: it fails with a ClassCastException before any child is examined. That is a separate problem from missing children, and I leave it alone.

I could keep the labelled block and add a second block for the prompt lookup. But a block whose whole purpose is to stop early cannot collect more than one failure, and nesting labels would hide the flow. The simpler shape is a flat sequence. Each lookup reuses the `id` local, as the present code does. If the result is null, the id goes into a small `int[]` sized for the two children, and a counter is advanced. When the counter is zero the constructor is called with the same arguments as before. Otherwise the method throws.

Building the message belongs in a private static helper next to `bind`. The helper takes the root, the recorded ids and the count. With one missing id it returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the current code produces, so anything matching on that text keeps working. With more than one, it uses the plural, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order using a `StringBuilder`. The file imports even `java.lang` classes explicitly, so the `StringBuilder` import is added to match that habit.

As an example, take a tree whose root is an `ExpandableTextView` that has the toggle but not the prompt text. Today the first lookup succeeds, the second breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `expandable_text`. With the new lines the first lookup records nothing and the second records `expandable_text`. The count is one, so the message is exactly the same.

Now take a tree with neither child. Today the message names only `expand_collapse`, because the prompt lookup never runs. With the new lines both lookups run and both ids are recorded, toggle first. The message becomes "Missing required views with IDs: " followed by the resource name of `expand_collapse`, a comma and a space, and the resource name of `expandable_text`. This is the one case where the observable text changes, and it is the case the task asks to change. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

Callers pass an included view to `bind` only when that view is non-null, and they keep the returned binding as a field such as `viewPrompt`. On a well-formed layout the success path builds the binding from the same four values, so those callers get what they get today. `inflate` still delegates to `bind` and gains the fuller report for free. Its `attachToParent` handling is not part of this task and stays as it is.

Some comments go stale and need mending. The file header says `bind` fails on the first missing id. The comment at the top of `bind` says the first missing child names its id. The trailing comment explains that `id` holds the lookup that broke out of the block. That last one disappears along with the block. The others are rewritten to describe collecting every missing id in lookup order. The remark that the error message shows the id rather than the field name remains true and stays. I also add a short Javadoc on `bind` so the multi-id report is documented where callers look.

On edge cases: the array has one slot per required child, so it cannot overflow. If a third child is ever added, the array size and the lookup sequence have to grow together, and the Javadoc says the lookups all run, which flags that coupling. Resource names are resolved only on the failure path, as before, so a successful bind does no extra work beyond the counter and the two-slot array. Lookup order fixes the order of names in the message, so the message is deterministic.

A test should pin down three things. First, a complete tree binds, with `tvContent` and `getRoot()` being the same object. Second, each single missing child produces the unchanged singular message naming that child's id. Third, a tree missing both children produces the plural message listing `expand_collapse` before `expandable_text`, separated by a comma and a space. A fourth check can confirm that a non-`ExpandableTextView` root still fails on the cast before any child lookup.

@@ -1,8 +1,8 @@
 /*
  * Wraps a view_expandable tree whose root is itself an ExpandableTextView, exposing the root and
  * its two TextView children as typed fields. inflate creates the tree and delegates to bind. bind
- * casts the root, finds the children by id and fails on the first missing id. The private
- * constructor means no instance exists with a null field.
+ * casts the root, finds the children by id and, if any are missing, fails once naming every
+ * missing id in lookup order. The private constructor means no instance exists with a null field.
  */
 package com.example.genzartai.databinding;
 
@@ -23,6 +23,7 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * View binding for view_expandable, the collapsible prompt text included by id (view_prompt,
@@ -75,33 +76,55 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_expandable tree. All child lookups run before failing, so a tree
+   * missing both children names both ids in a single exception.
+   */
   @NonNull
   public static ViewExpandableBinding bind(@NonNull View rootView) {
-    // Every child is looked up by id below the root; the first one missing names its id in the
-    // exception.
+    // Every child is looked up by id below the root. A missing child does not stop the lookups;
+    // its id is recorded and the exception names every recorded id in lookup order.
+    ExpandableTextView tvContent = (ExpandableTextView) rootView;
+    int[] missingIds = new int[2];
+    int missingCount = 0;
     int id;
-    missingId: {
-      ExpandableTextView tvContent = (ExpandableTextView) rootView;
 
-      // Field names differ from the ids: expand_collapse is bound to tvUnderlined and
-      // expandable_text to tvPrompt. An error message shows the id, not the field name.
-      id = AppResources.id.expand_collapse;
-      TextView tvUnderlined = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnderlined == null) {
-        break missingId;
-      }
+    // Field names differ from the ids: expand_collapse is bound to tvUnderlined and
+    // expandable_text to tvPrompt. An error message shows the id, not the field name.
+    id = AppResources.id.expand_collapse;
+    TextView tvUnderlined = ViewBindings.findChildViewById(rootView, id);
+    if (tvUnderlined == null) {
+      missingIds[missingCount++] = id;
+    }
 
-      id = AppResources.id.expandable_text;
-      TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
-      if (tvPrompt == null) {
-        break missingId;
-      }
+    id = AppResources.id.expandable_text;
+    TextView tvPrompt = ViewBindings.findChildViewById(rootView, id);
+    if (tvPrompt == null) {
+      missingIds[missingCount++] = id;
+    }
 
+    if (missingCount == 0) {
       return new ViewExpandableBinding((ExpandableTextView) rootView, tvContent, tvUnderlined, tvPrompt);
     }
-    // id holds the lookup that broke out of the block, for example expandable_text when
-    // expand_collapse was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    // A single missing child keeps the usual wording; more than one lists every resource name,
+    // comma separated, in the order the lookups ran.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
